A recommended class carries both a current member total and an earlier total, so a list can show how much a class has grown. Today the earlier total is read back as 0 when it was never set, so anything that subtracts it reports the whole membership as new growth. Callers also have to compute the change and percentage themselves. The bean should say whether an earlier total is known, give the change and percentage only when one is, and let a caller record the current total as the baseline for the next comparison.

Almost everything in this bean is a plain setter/getter pair. The exception is oldTotal. It is the only boxed field, declared as an Integer so that it can stay unset. But getOldTotal unboxes it behind a null check and returns 0 when nothing has been stored. The comment on the field already admits the result: a caller cannot tell an unset value from a stored 0.

That matters because of what oldTotal is for. Next to total it is a snapshot of an earlier member count, and the obvious use is to show growth. Any caller doing that today writes getTotal() minus getOldTotal(). Say total is 12 and no snapshot was ever stored. getOldTotal returns 0 and the caller reports 12 new members, when the honest answer is that there is nothing to compare against. The same subtraction would show up wherever the pair is read. Each caller has to remember on its own that 0 might mean "unknown", and the bean offers no way to find out.

I do not want to change what getOldTotal returns. Its contract is that readers never see null, the class header says so, and other code may already depend on getting 0. So the fix is to expose the distinction next to it. A hasOldTotal method returns whether the boxed field is non-null. The comparisons live inside the bean, where the null is still visible, so callers do not have to rebuild them from the flattened getter. getTotalChange returns total minus oldTotal when a snapshot exists and 0 when it does not. hasTotalGrown is true only when a snapshot exists and total is strictly greater than it. getTotalChangePercent gives the relative change.

The code itself suggests one alternative: make getOldTotal return Integer so null passes through. That would break every caller that assigns it to an int or does arithmetic on it, and it would undo the documented promise. Another option is a sentinel such as -1 for "unset". That adds a magic number and still leaves every reader to check for it. Keeping the boxed field as the single source of truth, and deriving everything from its nullness, avoids both problems.

The other missing piece is taking the snapshot. Right now the only way to move a current total into oldTotal is setOldTotal(getTotal()). That works, but it is the one operation this pair exists for, so it gets its own method, rememberTotal, placed next to setTotal. It stores the current total as the baseline. Autoboxing turns the int into an Integer, so afterwards hasOldTotal is true even when total is 0. A stored 0 and an unset value now behave differently, which is the whole point. setOldTotal stays as it is, and passing null to it still clears the baseline.

The percentage needs the most care. When there is no snapshot, it returns 0, matching getTotalChange. A snapshot of 0 or less also returns 0, because a relative change from nothing has no meaning and dividing by it would fail. To keep the multiplication by 100 from overflowing int on large totals, I widen the baseline to a long first, do the subtraction and multiplication in long, and narrow only at the end. Integer division truncates toward zero. With oldTotal 3 and total 4 the result is 33, and with oldTotal 3 and total 2 it is -33. Callers that want fractions can still divide getTotalChange by getOldTotal themselves.

getTotalChange does its subtraction in int, like the rest of the class. Member totals are nowhere near the range where total minus oldTotal could overflow, so I am not widening there. The percentage is different because the factor of 100 brings the limit much closer.

Here are two examples with the new lines. First, total is 12 and oldTotal was never set. getOldTotal still returns 0, as it does today. hasOldTotal is false, getTotalChange is 0, hasTotalGrown is false and getTotalChangePercent is 0, where today a caller's own subtraction would have shown 12. Second, total is 12 and oldTotal is 10. hasOldTotal is true, getTotalChange is 2, hasTotalGrown is true, and getTotalChangePercent computes (12 - 10) * 100 / 10, which is 20. If total later drops to 8 with the same snapshot, the change is -2, growth is false and the percentage is -20.

Two comments now have to be corrected. The field comment says a caller cannot tell unset from a stored 0, which stops being true once hasOldTotal exists. It should say that getOldTotal still flattens null to 0 and point readers to hasOldTotal and the derived methods. The class header says readers never see null and describes the oldTotal getter. That stays accurate, but it should add that the earlier total can be checked for presence and that the change is reported as 0 when there is nothing to compare. The comment inside getOldTotal about unboxing after the null check is still correct as written.

No existing signature changes. Every current getter and setter keeps its name, parameter type and result, so code that uses the bean today compiles and behaves the same. The additions are all public methods on the bean. None of them touch the stored fields except rememberTotal, and that writes only oldTotal. Serialisation through the getters probably picks up hasOldTotal-style accessors only if the serialiser maps "has" prefixes, which most bean mappers do not. That still needs checking wherever these objects are turned into responses.

A test should cover the following. A fresh instance reports hasOldTotal false and 0 from getTotalChange and getTotalChangePercent, even after setTotal(12). setOldTotal(0) makes hasOldTotal true while getOldTotal stays 0, and getTotalChangePercent with a zero baseline returns 0 without throwing. rememberTotal copies total, so right afterwards the change is 0 and growth is false. The truncation cases 3→4 and 3→2 give 33 and -33. A large baseline such as Integer.MAX_VALUE / 2 with a larger total gives a sane percentage instead of an overflowed one. Calling setOldTotal(null) after a snapshot returns everything to the unset behaviour.

@@ -3,6 +3,10 @@
  * getters. Every String getter turns a null field into an empty string, and the oldTotal getter
  * turns null into 0, so readers never see null. The fields themselves stay null until set, and the
  * int fields start at 0.
+ *
+ * The earlier total can be checked for presence with hasOldTotal, and the derived change, growth
+ * and percentage all report "no change" when there is no earlier total to compare against, so an
+ * unset snapshot is never mistaken for growth from zero.
  */
 package com.syremex.audiobase.model.course;
 
@@ -17,8 +21,9 @@
     private int total;
     private String teacherPhoneBelongLocation;
     /**
-     * Boxed so it can be left unset, but getOldTotal reports null as 0, so a caller cannot tell an
-     * unset value from a stored 0.
+     * Boxed so it can be left unset. getOldTotal still reports null as 0; use hasOldTotal to tell an
+     * unset value from a stored 0, and getTotalChange, hasTotalGrown or getTotalChangePercent to
+     * compare against it without treating an unset value as a baseline of 0.
      */
     private Integer oldTotal;
     
@@ -39,6 +44,11 @@
     public int getOldTotal() {
         // Unboxing happens only after the null check, so reading an unset value never throws.
         return oldTotal == null ? 0 : oldTotal;
+    }
+    
+    public boolean hasOldTotal() {
+        // True for a stored 0 as well, which getOldTotal alone cannot express.
+        return oldTotal != null;
     }
     
     public void setClassDesc(String classDesc) {
@@ -69,6 +79,14 @@
         this.total = total;
     }
     
+    /**
+     * Stores the current total as the earlier total, so later changes to total are measured
+     * against it. After this call hasOldTotal is true, even when total is 0.
+     */
+    public void rememberTotal() {
+        this.oldTotal = total;
+    }
+    
     public int getClassGroupId() {
         return classGroupId;
     }
@@ -89,6 +107,21 @@
         return total;
     }
     
+    /**
+     * Returns how much total has moved since the earlier total, negative when it shrank, or 0 when
+     * no earlier total has been set.
+     */
+    public int getTotalChange() {
+        return oldTotal == null ? 0 : total - oldTotal;
+    }
+    
+    /**
+     * Returns true only when an earlier total is set and total is strictly greater than it.
+     */
+    public boolean hasTotalGrown() {
+        return oldTotal != null && total > oldTotal;
+    }
+    
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -104,4 +137,18 @@
     public String getClassName() {
         return className == null ? "" : className;
     }
+    
+    /**
+     * Returns the change since the earlier total as a whole percentage of it, truncated toward
+     * zero. Returns 0 when no earlier total is set or when it is 0 or less, since there is no
+     * meaningful base to divide by.
+     */
+    public int getTotalChangePercent() {
+        if (oldTotal == null || oldTotal <= 0) {
+            return 0;
+        }
+        // Widen before multiplying so large totals cannot overflow int.
+        long base = oldTotal.intValue();
+        return (int) ((total - base) * 100 / base);
+    }
 }
